The grid's footer only works if everything is set up in one exact order. Calling setFootView or removeFootView after setAdapter has no effect on the footer item, so a removed footer keeps being drawn. Changing the column count at runtime through setNumColumns leaves the footer logic on the old count. The hand-drawn footer is also never joined to the grid's window, although the attach and detach helpers for that already exist. Footer and column changes should take effect whenever they are made, without resetting the footer visibility or the scroll position.

Today setAdapter is the only place where the FooterGridAdapter1 wrapper is built. It takes the raw adapter, whatever footView happens to be stored at that moment, and the grid itself, and hands the result to super.setAdapter. setFootView and removeFootView only assign the footView field. So the order setFootView, then setAdapter, which is how the store screen uses the grid, works. Anything done later is invisible to the wrapper. After removeFootView the wrapper still holds the old footer, keeps reporting its position, and drawFootView keeps painting it from the frame child's tag.

The column count has the same gap. numColumnsInt is computed once by calcNumColumnsInt from the raw android:numColumns text, falling back to 5. The wrapper reads mGridView.numColumnsInt, probably when it is constructed, to know how many cells the footer row has to fill. The setNumColumns override passes straight through to super and leaves numColumnsInt alone. Take an XML value of "3" and a later call to setNumColumns(4): the grid lays out four columns while numColumnsInt stays 3 and the wrapper pads the footer row for three. That almost certainly misplaces the footer.

The third gap is attachHeader and detachHeader. Both helpers exist and use reflection to give a child this view's attach info or take it away again. Nothing calls them. The footer is never a real child of the grid. It is measured, laid out and drawn by hand inside drawFootView, so it never receives attach info of its own. Without attach info a view's drawing time is zero, so child animations inside the footer, such as whatever startAnim sets going, probably never advance properly when it is drawn this way.

The fix rests on one private step that rebuilds the wrapper from the current state: the stored raw adapter, the current footView and the grid. Whenever the footer or the column count changes after an adapter exists, I run that step. I considered teaching the wrapper to accept a new footer or column count in place. That would mean changing FooterGridAdapter1, and I want to keep this change to the grid alone. Its constructor is the only entry point I can rely on. Rebuilding also means the wrapper's own column calculation runs fresh, so I do not need to know whether it caches the count.

Rebuilding has two side effects, and I have to neutralise both. First, a new wrapper starts from its own default footer visibility and would forget an earlier updateAdapterData(false). I keep the last value passed to updateAdapterData(boolean) in a nullable Boolean and apply it to the fresh wrapper. null means the caller never chose, so the wrapper's default stands. In updateAdapterData(boolean) the value is recorded only after setShowFootView succeeds. So calling it before setAdapter still throws NullPointerException on the first line, as its comment says, and records nothing. A real setAdapter call clears the recorded value. Handing the grid a new adapter therefore behaves exactly as it does now, and only the internal rebuild carries the choice over.

Second, super.setAdapter jumps back to the top of the grid. Rebuilding because the footer was swapped halfway down the list should not do that. So the rebuild notes getFirstVisiblePosition beforehand and calls setSelection with it afterwards when it is greater than zero. The footer sits after the data, so data positions are the same in the old and new wrapper. A changed column count only moves items between rows, not between positions.

setFootView now returns early when it is given the view it already holds, so a repeated call does not rebuild for nothing. Otherwise, when the grid currently has a window token, it detaches the outgoing footer and attaches the incoming one. In between it stores the view, and it then rebuilds if a wrapper exists. I use getWindowToken() != null as the attached test because it works on every platform level the reflection helpers target. removeFootView simply becomes setFootView(null). That goes through the same detach and rebuild path, and the early return makes a second removeFootView harmless. Both helpers already return at once for a null child, so a missing footer needs no extra checks.

For the window lifecycle I override onAttachedToWindow to call super and then attachHeader(footView). I override onDetachedFromWindow to call detachHeader(footView) before super, while this view's attach info is still valid. On the store screen the footer is set during setup, before the grid has a window token. The footer is therefore joined later through onAttachedToWindow, and setFootView does not touch the window at that point. Failures stay swallowed inside the helpers, as they are today, so on a platform where the reflection fails nothing changes compared with now.

setNumColumns needs care, because GridView probably calls it from its own constructor while applying XML attributes. That happens inside super, before numColumnsString is read and before calcNumColumnsInt runs. With no numColumns attribute the framework most likely passes its internal default of 1. If the override wrote that into numColumnsInt, calcNumColumnsInt would then find a null string, leave the field at 1 and skip the fallback to 5, which changes today's result. So I add a boolean that initXGridView sets right after calcNumColumnsInt. Until then setNumColumns only delegates. The field has no initializer, so the false it has during the super constructor is not overwritten afterwards, and the true written by initXGridView stands.

After construction, setNumColumns updates numColumnsInt only for positive counts. AUTO_FIT (-1) and other non-positive values leave the field as it is, consistent with calcNumColumnsInt, which never lets it drop to zero or below. If the count matches the current numColumnsInt nothing further happens, which also avoids a pointless rebuild when callers set the same value repeatedly. Otherwise the field changes, and if a wrapper exists it is rebuilt. A setNumColumns call before setAdapter just updates the field, and the later setAdapter picks it up through the constructor.

Now the examples, old against new. XML numColumns="3", setAdapter, then setNumColumns(4). Today the grid has four columns while numColumnsInt stays 3 and the wrapper keeps the old count. Afterwards numColumnsInt is 4, a new wrapper is built that reads 4, the recorded footer visibility is reapplied, and the grid returns to its previous first visible position. Second example: setAdapter, then removeFootView while the grid is on screen. Today the footer stays in the wrapper and is still drawn. Afterwards it is detached from the window, footView is null, and the rebuilt wrapper is created with a null footer, as setAdapter would have done had no footer ever been set.

Several comments now describe the old behaviour and have to be corrected. The class header says setFootView has to come first. The setNumColumns comment says numColumnsInt is not updated. The setFootView comment says the view is only stored until the next setAdapter. The remark in calcNumColumnsInt that only the field changes, not the grid's real column count, stays true and stays as it is. getFooterView, updateAdapterData() and drawFootView keep their behaviour. Every caller line on the store screen compiles unchanged and keeps today's order-dependent result.

A test should pin down the following. First, setFootView followed by setAdapter gives a wrapper holding that footer. Second, setAdapter followed by setFootView gives a wrapper holding the new footer, while setting the same footer twice rebuilds nothing. Third, removeFootView after setAdapter drops the footer item. Fourth, updateAdapterData(false) survives a later setFootView or setNumColumns but not a fresh setAdapter. Fifth, a grid built without a numColumns attribute still reports numColumnsInt as 5, and one built with "auto_fit" does too. Finally, setNumColumns(4) after construction yields 4, while setNumColumns(-1) leaves the previous value.

@@ -1,7 +1,9 @@
 /*
  * Wraps the caller's adapter in a FooterGridAdapter1 together with a FootLoadingView, then paints
  * that footer by hand on top of the grid's children. setAdapter builds the wrapper from whatever
- * footView is set at that moment, so setFootView has to come first for the wrapper to receive it.
+ * footView is set at that moment; setFootView, removeFootView and setNumColumns called later
+ * rebuild the wrapper so it always holds the current footer and column count. The footer is
+ * joined to the grid's window while the grid is attached.
  * Each dispatchDraw calls drawFootView, which finds visible positions whose item id is -1. For
  * each, it takes the view stored as that child's tag, measures it to the padded width and draws it
  * clipped to the child's bounds. numColumnsInt comes from the android:numColumns XML attribute,
@@ -61,6 +63,16 @@
 	 */
 	private ListAdapter adapter;
 
+	/**
+	 * 最后一次通过updateAdapterData(boolean)设置的底部显示状态，null表示未设置
+	 */
+	private Boolean mShowFootView;
+
+	/**
+	 * 构造完成后为true，之前GridView自身调用setNumColumns时不修改numColumnsInt
+	 */
+	private boolean mInitialized;
+
 	public XGridView1(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -91,6 +103,7 @@
 	 */
 	public void initXGridView(Context context) {
 		calcNumColumnsInt();
+		mInitialized = true;
 	}
 
 	/**
@@ -113,8 +126,18 @@
 
 	@Override
 	public void setNumColumns(int numColumns) {
-		// Passes straight through and does not update numColumnsInt.
 		super.setNumColumns(numColumns);
+		// GridView calls this while it is still being constructed, before calcNumColumnsInt has
+		// read the XML value; those calls are left to calcNumColumnsInt. Afterwards a positive
+		// count becomes numColumnsInt and the wrapper is rebuilt so it sees it; AUTO_FIT (-1)
+		// and other non-positive values keep numColumnsInt as it is.
+		if (!mInitialized || numColumns <= 0 || numColumns == numColumnsInt) {
+			return;
+		}
+		numColumnsInt = numColumns;
+		if (this.mAdapter != null) {
+			rebuildFooterAdapter();
+		}
 	}
 
 	/**
@@ -123,15 +146,30 @@
 	 * @param view
 	 */
 	public void setFootView(FootLoadingView view) {
-		// Stored only; it reaches the wrapper as a constructor argument when setAdapter next runs.
+		// Before setAdapter the view is only stored and reaches the wrapper when setAdapter runs;
+		// afterwards the wrapper is rebuilt around it. While the grid is attached, the old footer
+		// leaves the window and the new one joins it.
+		if (view == this.footView) {
+			return;
+		}
+		boolean attached = getWindowToken() != null;
+		if (attached) {
+			detachHeader(this.footView);
+		}
 		this.footView = view;
+		if (attached) {
+			attachHeader(view);
+		}
+		if (this.mAdapter != null) {
+			rebuildFooterAdapter();
+		}
 	}
 
 	/**
 	 * 移除底部加载View
 	 */
 	public void removeFootView() {
-		this.footView = null;
+		setFootView(null);
 	}
 
 	/**
@@ -202,9 +240,29 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Keeps the unwrapped adapter and wraps it with the footer currently set, or null if none.
+		// A new adapter starts from the wrapper's own footer visibility.
 		this.adapter = adapter;
+		this.mShowFootView = null;
 		this.mAdapter = new FooterGridAdapter1(adapter, this.footView, this);
 		super.setAdapter(this.mAdapter);
+	}
+
+	/**
+	 * 用当前的底部View和列数重新包装原始Adapter
+	 */
+	private void rebuildFooterAdapter() {
+		// Called after setAdapter when the footer or the column count changes. The footer
+		// visibility chosen through updateAdapterData(boolean) and the first visible position
+		// carry over to the new wrapper.
+		int firstPosition = getFirstVisiblePosition();
+		this.mAdapter = new FooterGridAdapter1(this.adapter, this.footView, this);
+		if (this.mShowFootView != null) {
+			this.mAdapter.setShowFootView(this.mShowFootView);
+		}
+		super.setAdapter(this.mAdapter);
+		if (firstPosition > 0) {
+			setSelection(firstPosition);
+		}
 	}
 
 	/**
@@ -226,6 +284,7 @@
 		// Requires setAdapter to have run first, otherwise mAdapter is null and this throws
 		// NullPointerException.
 		this.mAdapter.setShowFootView(isShowFootView);
+		this.mShowFootView = isShowFootView;
 		this.mAdapter.notifyDataSetChanged();
 	}
 
@@ -329,6 +388,20 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The footer is drawn by hand and has no parent, so it is joined to this window here to
+		// get attach info, and with it a drawing time, for its animations.
+		attachHeader(this.footView);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		detachHeader(this.footView);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		Log.d(TAG, "draw");
